Enchanted books count as worthless in the enchantment estimate. The estimate only looks at enchantments applied directly to an item. A book's enchantments are stored in its item meta instead, so a Sharpness V book adds nothing to the worth command or to the death loss total. Books should be valued with the same per-level rates as enchanted gear.

Today `enchantEstimate(ItemStack)` returns 0 as soon as `item.getEnchantments().isEmpty()` is true. Otherwise it multiplies each enchantment's level by the configured per-level rate, or by the default rate. In Bukkit, `getEnchantments()` only returns enchantments applied to the item. An enchanted book keeps its enchantments in an `EnchantmentStorageMeta`, reached through `getStoredEnchants()`, so for a book that map is empty and the early return fires.

Take a table rate of 2.0 for SHARPNESS. A sword with Sharpness III gives 6.0 now and should still give 6.0. An enchanted book storing Sharpness V gives 0 now and should give 10.0. Books are often the most valuable enchanted items a player carries. The worth command and the death listener both add this estimate to the market price, so both currently under-count.

I plan to gather every enchantment worth pricing in one small private helper. It copies `item.getEnchantments()` into a new `HashMap`, because the map Bukkit returns is probably not modifiable. If the item has meta and that meta is an `EnchantmentStorageMeta`, the helper merges the stored enchantments into the copy. The pricing loop then runs over that map without change, so the key normalisation and the rate lookup stay exactly as they are.

I considered a second loop over the stored enchantments inside the method itself. That would duplicate the rate lookup, so the helper is cleaner. The early return is split in two. Null and air are still rejected before any meta is touched. The empty check now applies to the merged map, so an unenchanted item still returns 0.

If an item somehow carries the same enchantment both applied and stored, the merge sums the levels. Because the price is linear in the level, that equals pricing each occurrence separately, which is the fair reading.

I use `hasItemMeta()` before `getItemMeta()` so plain items do not allocate a meta just to be checked. I use an explicit cast rather than a pattern `instanceof`, to stay safe on older Java targets. The stack amount is still ignored, as it is today; books do not stack in vanilla anyway. The `ItemStack[]`, `List` and `Player` overloads all delegate to the single-item method, so they pick up books automatically. The caller signatures do not change.

Imports are needed for `HashMap` and `EnchantmentStorageMeta`. A test should pin down four cases: a book storing Sharpness V with a 2.0 rate yields 10.0; an unenchanted book yields 0; an enchanted sword keeps its current value; and null or air slots still yield 0.

@@ -8,6 +8,7 @@
 
 import fr.ixletor.painfulloss.PainfulLoss;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
 public class PriceCalculator {
 
@@ -64,13 +66,16 @@
 
     public static Double enchantEstimate(ItemStack item) {
         // Empty inventory slots are null, so they, air and unenchanted items all count as 0.
-        if(item == null || item.getType() == Material.AIR || item.getEnchantments().isEmpty()) {
+        if(item == null || item.getType() == Material.AIR) {
+            return 0D;
+        }
+        Map<Enchantment, Integer> enchants = getValuedEnchantments(item);
+        if(enchants.isEmpty()) {
             return 0D;
         }
         double total = 0D;
         double defaultRate = PropertiesEnum.ENCHANT_DEFAULT_PER_LEVEL.getDouble();
         Map<String, Double> tableEnchant = PropertiesEnum.getEnchantConfigTable();
-        Map<Enchantment, Integer> enchants = item.getEnchantments();
         // Per-level rate from the config table, falling back to the default rate
         for(Map.Entry<Enchantment, Integer> e : enchants.entrySet()){
             // The plain part of the enchantment key is upper-cased, so sharpness becomes
@@ -82,4 +87,18 @@
         return total;
     }
 
+    /**
+     * Enchantments applied to the item, plus the ones stored in an enchanted book, which
+     * Bukkit keeps in the item meta instead of on the item itself.
+     * The same enchantment found in both places has its levels summed.
+     */
+    private static Map<Enchantment, Integer> getValuedEnchantments(ItemStack item) {
+        Map<Enchantment, Integer> enchants = new HashMap<>(item.getEnchantments());
+        if(item.hasItemMeta() && item.getItemMeta() instanceof EnchantmentStorageMeta) {
+            EnchantmentStorageMeta storage = (EnchantmentStorageMeta) item.getItemMeta();
+            storage.getStoredEnchants().forEach((enchant, level) -> enchants.merge(enchant, level, Integer::sum));
+        }
+        return enchants;
+    }
+
 }
